While someone scrolls back through older messages in a chat, every message that arrives in that conversation throws the list to the end and the reader loses their place. Arriving messages should leave the list where it is while the user is reading further up. A small notice above the input bar should say how many new messages have come in, and tapping it should go to the newest one. The notice goes away once the end of the list is in view again or the user sends something. Readers already at the end should keep following new messages as they do today.

The cause sits in onEvent. When a message from the open conversation arrives, the handler marks the conversation as read and then calls messageList.refreshSelectLast(), whatever the list is showing. sendMessage makes the same call, and its comment says that the list is refreshed and scrolled to the end. After one's own message that is the right result. After someone else's message it is right only if the user was already at the end.

A pair of examples makes the difference clear. Say the list holds 55 rows, the first visible row is 10 and 8 rows are on screen, because the user has dragged back to look something up. Today a new message selects the last row, and the place around row 10 is gone. With the new behaviour 10 + 8 is 18, which is below 55, so the user counts as reading older messages. The list is reloaded where it stands and the notice reads "1 条新消息", then "2 条新消息" after the next arrival. If the first visible row is 47 instead, 47 + 8 is 55, the end is in view, and the message is followed as it is now.

The first decision is how to know that the user is reading further up. The obvious way is to ask listView for its last visible position at the moment the message arrives. That goes wrong when two messages come close together. The first one asks for a jump to the end, but until the list is laid out again its visible positions are still the old ones, so the second could look as if it arrived while the user was away from the end. I prefer to keep the state in a field and update it from a scroll listener, which reports after scrolling and after layout.

The second decision is what may switch that state on. The end of the list can leave the view without the user doing anything, for example when the keyboard opens and the list gets shorter. Somebody typing a reply should still see the answer come in. So the listener sets readingOlder only while the scroll state is something other than idle, that is, during a drag or a fling. Seeing the last row again clears it in every case, however the list got there. A last row that is only partly visible counts as seen, because the visible item count includes it.

This rule has a limit that I accept. If a conversation is short enough to fit on the screen and older messages are then loaded above it, the user may be looking at those without ever having scrolled, and the next message still jumps to the end. That is what happens today, and the first drag away from the end puts it right.

The notice needs somewhere to live. A popup window would float easily enough, but it is a separate window that must be dismissed on pause and shown again with a valid token. Adding it to the page's own layout from code would depend on what kind of view the root of fr_chat is. So onCreateView puts the inflated page into a FrameLayout and lays the notice over it. The view returned to the fragment manager is therefore a frame around the page, and lookups by id from getView() still reach everything inside.

The wrapping has one detail to respect. The page is inflated against the container and so carries the layout parameters meant for that container. The frame takes those over, and the page fills the frame. With a null container the inflated page has no parameters at all, and setLayoutParams refuses null, so the hand-over happens only when there are some. The counter and the reading state are reset in the same method, because a view created afresh starts with a hidden notice and must not inherit a count from the previous one.

For the position, the notice is anchored to the bottom centre of the frame, with a bottom margin equal to the current height of inputMenu plus a small gap. That assumes the input bar sits at the bottom of the page, which is probably so but should be checked on the layout. The margin is worked out each time a message is counted. If the input bar grows while the notice is showing, the two can overlap until the next arrival, which seems tolerable for something this small.

Threading needs care. The event may well be delivered off the UI thread, and the handler now decides on state that the scroll listener owns and touches views directly. I therefore run the decision through activity.runOnUiThread, which executes at once if the caller is already on that thread. Marking the conversation as read stays where it is, before the display step, and still happens for every arriving message of this conversation. The notice counts rows the user has not yet looked at; it does not alter the read state.

Three things return the user to the newest message: a new arrival while following, a tap on the notice, and sending. All three go through showLatestMessages, which clears the state and then calls refreshSelectLast(). Clearing first matters, since another message arriving before the list has been laid out again must be treated as followed rather than counted. ChatInputListener already calls sendTextMessage and sendBigExpression, and nothing changes in how it calls them.

Hiding the notice can happen from inside a layout pass, because the list reports its scroll position at the end of its own layout. Switching a view to GONE would request another layout at that point. INVISIBLE only stops it being drawn and touched, and since it lies over the page in a frame it takes no space from anything else. That is why the notice starts out invisible and goes back to invisible.

In the reading case the list is reloaded with messageList.refresh(), so the new row exists when the user scrolls down by hand. I expect that call to keep the scroll position, as it is the plain counterpart of refreshSelectLast(), but the list's transcript mode still has to be checked, because a mode that always scrolls would undo the whole effect. It is also worth confirming that EaseChatMessageList does not set a scroll listener of its own on the same ListView, as there is room for only one.

Some smaller cases fall out without extra code. An emptied list reports zero rows, 0 + 0 is not below 0, and the notice is hidden. A message that arrives before the listeners are attached finds readingOlder false and is followed as at present. The class comment, which says that messages received during the stay are shown directly, is no longer the whole truth and has to mention the notice.

A test should pin down the scroll rule first: a drag to 10, 8, 55 followed by an arrival leaves the position alone and shows a count of one, a second arrival makes it two, and a report of 47, 8, 55 hides the notice and restores following. The same report of 10, 8, 55 in the idle state must not stop the following. Beyond that, a tap on the notice and a sent text should each call refreshSelectLast() and reset the count, and two quick arrivals at the end should leave the notice hidden. Recreating the view after a count of two should start again from nothing.

@@ -14,10 +14,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,7 +40,8 @@
 /**
  * 聊天页面（fragment）：参数 "chatType"（1 单聊，3 聊天室）和 "userId"（对方或聊天室的 id）。
  * 显示会话的消息（打开时标为已读），发送文字、大表情和语音，下拉载入更早的消息，
- * 停留期间收到的消息直接显示。
+ * 停留期间收到的消息直接显示；正在看较早的消息时列表不动，只在输入栏上方提示新消息的条数，
+ * 点提示转到最新的消息。
  */
 public class HXChatFragment extends Fragment implements EMEventListener {
 	static final int CHATTYPE_SINGLE = 1;
@@ -72,6 +76,32 @@
 	/** 可选：头像和气泡的点击交给它，没有时不处理 */
 	MessageHelper messageHelper;
 	private ChatRoomListener chatRoomListener;
+	/** 用户已上翻，正在看较早的消息 */
+	private boolean readingOlder;
+	/** 上翻期间收到的新消息条数 */
+	private int unseenCount;
+	/** 新消息提示，浮在页面上 */
+	private TextView unseenHint;
+
+	/** 记住用户是否在看较早的消息；最后一条重新露出时收起提示 */
+	private class ReadingScrollListener implements AbsListView.OnScrollListener {
+		private boolean userScrolling;
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			userScrolling = scrollState != SCROLL_STATE_IDLE;
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+				clearUnseenMessages();
+			} else if (userScrolling) {
+				// Only the user's own scrolling counts, not a list made shorter by the keyboard.
+				readingOlder = true;
+			}
+		}
+	}
 
 	interface MessageHelper {
 		void onAvatarClick(String username);
@@ -115,7 +145,20 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		return inflater.inflate(R.layout.fr_chat, container, false);
+		View content = inflater.inflate(R.layout.fr_chat, container, false);
+		// The hint floats over the page, so the page sits in a frame that takes its place in the
+		// container. Without a container the page has no layout parameters to hand over.
+		FrameLayout frame = new FrameLayout(getActivity());
+		if (content.getLayoutParams() != null) {
+			frame.setLayoutParams(content.getLayoutParams());
+		}
+		frame.addView(content, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		unseenHint = createUnseenHint();
+		frame.addView(unseenHint, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		clearUnseenMessages();
+		return frame;
 	}
 
 	@Override
@@ -201,7 +244,13 @@
 		// conversations are left alone.
 		if (chatUserId != null && chatUserId.equals(message.getUserName())) {
 			conversation.markAllMessagesAsRead();
-			messageList.refreshSelectLast();
+			// The reading state and the hint belong to the UI thread.
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showIncomingMessage();
+				}
+			});
 		}
 	}
 
@@ -226,6 +275,7 @@
 		swipeRefreshLayout.setOnRefreshListener(new ChatRefreshListener(this));
 		messageList.setItemClickListener(new MessageItemClickListener(this));
 		listView.setOnTouchListener(new TouchHideMenuListener(this));
+		listView.setOnScrollListener(new ReadingScrollListener());
 		if (chatType == CHATTYPE_CHATROOM) {
 			chatRoomListener = new ChatRoomListener(this);
 			EMChatManager.getInstance().addChatRoomChangeListener(chatRoomListener);
@@ -259,7 +309,53 @@
 		EMChatManager.getInstance().sendMessage(message, new SendMessageCallback(this));
 		// The list is refreshed and scrolled to the end right after the send call, without waiting
 		// for SendMessageCallback.
+		showLatestMessages();
+	}
+
+	/** 收到新消息：在底部时跟到最新，在看较早的消息时只更新提示 */
+	private void showIncomingMessage() {
+		if (!readingOlder) {
+			showLatestMessages();
+			return;
+		}
+		unseenCount++;
+		messageList.refresh();
+		unseenHint.setText(unseenCount + " 条新消息");
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) unseenHint.getLayoutParams();
+		params.bottomMargin = inputMenu.getHeight() + dpToPx(8);
+		unseenHint.setLayoutParams(params);
+		unseenHint.setVisibility(View.VISIBLE);
+	}
+
+	/** 转到最新的消息并收起提示 */
+	private void showLatestMessages() {
+		clearUnseenMessages();
 		messageList.refreshSelectLast();
+	}
+
+	private void clearUnseenMessages() {
+		readingOlder = false;
+		unseenCount = 0;
+		// INVISIBLE requests no layout, so this is safe while the list is being laid out.
+		unseenHint.setVisibility(View.INVISIBLE);
+	}
+
+	private TextView createUnseenHint() {
+		TextView hint = new TextView(getActivity());
+		hint.setTextColor(0xFFFFFFFF);
+		hint.setBackgroundColor(0xCC333333);
+		hint.setPadding(dpToPx(12), dpToPx(6), dpToPx(12), dpToPx(6));
+		hint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showLatestMessages();
+			}
+		});
+		return hint;
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
 	}
 
 	void refreshOnUiThread() {
